The task that records a study request does two jobs at once. It carries the request's form field, code, name and key and knows how they are stored and saved, and it also plugs into the executor and reports to the callback. The storing and saving sits inside a method called getName, where nobody would look for it. Separate what a study request records from the executor plumbing, so each can be read and changed on its own. Callers must notice nothing: same ways to start a request, same order of storing and saving, same results on success and failure.

StudyRequestTask currently holds five values: field, code, name, key and callback. Only the callback concerns reporting an outcome. The other four are kept so that getName can pass them to gateway.saveRecord, right after it writes PhotoAction.CHEMOTHERAPY into settings under session.getToken(). The class is therefore both the record being made and the adapter that the executor drives.

What makes this awkward is the naming. The methods of the task come from TaskExecutor.Task, and the one that does the real work is called getName. Someone who wants to know what happens when a study is recorded has to open what looks like a getter, in a class that also has a field called name. I can't rename getName from here, since the interface dictates it, but I can make sure it holds nothing beyond a single call whose name says what it does.

So I want a small private class, PendingStudy, that owns the four values and has a save method containing the two steps. The task then keeps a PendingStudy and the callback, and getName becomes study.save(). After that the split is plain: a change to what gets recorded goes into PendingStudy, and a change to how the executor is served or the outcome is reported goes into the task.

The lighter alternative is a private method on StudyRequester taking the four values. That would give the work a decent name, but the task would still have four fields whose only purpose is to be forwarded, and three of them are Strings in a row, so there would be one more positional list in which code, name and key could be swapped unnoticed. With PendingStudy the values go in once, through its constructor, and the code that uses them sits beside them. I accept that the file doesn't get shorter; the gain is in where things live.

I also considered making StudyRequestTask private or folding it into an anonymous class, which would let the values be captured without fields. Its comment rules that out: it is public with a public constructor on purpose, so that a task can be created from a StudyRequester without going through request. Its five-parameter constructor therefore stays exactly as it is and builds the PendingStudy internally. ScanPresenter goes through request with its own StudyCallback, and neither that method nor the callback interface is touched.

PendingStudy has to be an inner class and not a static one, because save needs settings, session and gateway from the enclosing StudyRequester. Creating it inside the task's constructor works without any qualifier, since the task is itself an inner class of the same StudyRequester and both end up bound to the same instance. Making it static would mean passing three collaborators in as well, which is more wiring than the four values it is meant to tidy up.

Timing is the one thing I could easily get wrong. Today the token is read when getName runs, not when the task is constructed. If the session token changes while a task is waiting, the setting goes under the newer one. It would be tempting to collect the token together with the other values in the PendingStudy constructor, but that would alter the behaviour for queued requests. I keep session.getToken() inside save and say so in the comment on the class, so that nobody moves it later by accident.

Take a request with code "A1", name "Chest" and key "k9" while the token is "t7". Under the present lines getName calls settings.putObject("t7", PhotoAction.CHEMOTHERAPY) and then gateway.saveRecord(field, "A1", "Chest", "k9"). Under the new lines getName calls study.save(), which makes the same two calls with the same arguments in the same order. If the token becomes "t8" before the task runs, both versions write under "t8".

Now let saveRecord throw a DataSourceException for that same request. At present the exception leaves getName with the setting for "t7" already written, and the existing comment warns about precisely that. With the new lines the exception passes through save and out of getName untouched, because save declares the same exception type and catches nothing, and the setting for "t7" is still left behind. I'm not trying to improve on that here; the warning simply moves along with the two statements it describes. The header comment and the comment on the task need rewording too, since the first credits the storing and saving to the task as a whole.

A test should pin the behaviour that must survive, working through the public task and not through PendingStudy, which is an internal detail. Construct a StudyRequestTask with distinct values for code, name and key, change the token that the session returns, call getName, and check that the setting is written under the newer token before saveRecord receives the three strings in the right positions. A second case should make saveRecord throw and check that the same exception comes out and that the setting has been written.

@@ -1,8 +1,8 @@
 /*
- * Records a study request as one TaskExecutor task: it stores a fixed PhotoAction under the
- * session token, then saves the record through RemoteRecordGateway. request queues a
- * StudyRequestTask. getTitle calls StudyCallback.onSuccess with no data, and onError hands over
- * the exception.
+ * Records a study request as one TaskExecutor task. PendingStudy holds the values of the request
+ * and records them: it stores a fixed PhotoAction under the session token, then saves the record
+ * through RemoteRecordGateway. request queues a StudyRequestTask, which runs that and reports:
+ * getTitle calls StudyCallback.onSuccess with no data, and onError hands over the exception.
  */
 package app.usecase;
 
@@ -36,21 +36,16 @@
     }
 
     /**
-     * Public with a public constructor, so a task can be created wherever a StudyRequester
-     * instance is at hand, without going through request.
+     * Runs a PendingStudy for the executor and reports the outcome to the callback. Public with a
+     * public constructor, so a task can be created wherever a StudyRequester instance is at hand,
+     * without going through request.
      */
     public class StudyRequestTask implements TaskExecutor.Task {
-        private final FormField field;
-        private final String code;
-        private final String name;
-        private final String key;
+        private final PendingStudy study;
         private final StudyCallback callback;
 
         public StudyRequestTask(FormField field, String code, String name, String key, StudyCallback callback) {
-            this.field = field;
-            this.code = code;
-            this.name = name;
-            this.key = key;
+            this.study = new PendingStudy(field, code, name, key);
             this.callback = callback;
         }
 
@@ -68,15 +63,37 @@
 
         @Override
         public void getName() throws DataSourceException {
-            // The setting is written before saveRecord, so if saveRecord throws, the PhotoAction
-            // stays stored for that token.
-            settings.putObject(session.getToken(), PhotoAction.CHEMOTHERAPY);
-            gateway.saveRecord(field, code, name, key);
+            study.save();
         }
 
         @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
+        }
+    }
+
+    /**
+     * The values of one study request and the steps that record them. The session token is read
+     * when save runs, not when the request is made.
+     */
+    private class PendingStudy {
+        private final FormField field;
+        private final String code;
+        private final String name;
+        private final String key;
+
+        PendingStudy(FormField field, String code, String name, String key) {
+            this.field = field;
+            this.code = code;
+            this.name = name;
+            this.key = key;
+        }
+
+        void save() throws DataSourceException {
+            // The setting is written before saveRecord, so if saveRecord throws, the PhotoAction
+            // stays stored for that token.
+            settings.putObject(session.getToken(), PhotoAction.CHEMOTHERAPY);
+            gateway.saveRecord(field, code, name, key);
         }
     }
 
